In the used-cards list, expired and already-used cards look identical apart from a small status label, so telling them apart means reading each row. Screens showing this list should be able to opt in to drawing the background image of expired cards in grayscale. The default must stay as it is today, so existing screens are unaffected unless they turn this on.

Today the row binding loads the card image into the `iv_bg` ImageView with Glide. It then asks `DateUtils.elapsedSince` about the card's end time with the pattern yyyy-MM-dd. A positive result sets `tv_use_type` to the expired string. Zero or a negative result sets it to already_use. That label is the only visual difference between the two states. Both kinds of card share the same placeholder and the same full-color image, so an expired card does not stand out in the list.

I want an opt-in switch on the adapter that draws the background image in grayscale when a row is expired. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this with the standard Android graphics classes, and it needs no new drawable resources. The filter sits on the ImageView, not on the drawable, so it applies to whatever Glide puts in: the placeholder, the error image or the loaded image. That means it works the same whether the load succeeds or not. The other routes the code suggests are worse. Swapping in a different placeholder would only affect the image shown before a load completes. Recoloring the label text would need a color resource that I would have to assume exists. The filter object is built once, lazily, and reused for every row.

Recycling is the main edge case. The filter stays on the view across binds, so a row that was expired and is then rebound to a used card would stay gray. Because of that, the bind must always decide: set the grayscale filter when the option is on and the card is expired, and clear the filter in every other case. I keep the result of `time > 0` in a local boolean, so the label and the filter use exactly the same condition. Changing the option calls `notifyDataSetChanged()` only when the value actually changes, so visible rows update right away.

Callers keep working unchanged. The fragment builds the adapter with `getActivity()` and a null list, and it never calls the new setter. The option defaults to off, so `clearColorFilter()` runs on every row and images render exactly as before. Labels, text and the card-code span are untouched.

Two examples. Take an end time of 2020-01-01, where `elapsedSince` returns a positive value. Today that row shows the expired label with a full-color image. With the option on, it shows the same label with a grayscale image. Now take an end time in the future, where the result is zero or negative. The row shows already_use in both versions, and the filter is cleared even on a view that was recycled from an expired row. A test should check both branches with the option on and off, and it should rebind one view from an expired item to a used item to confirm that the filter is removed.

@@ -7,6 +7,8 @@
 package com.zalnevo.c.ui.mine.storagevaluecard.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,10 +31,32 @@
 public class CardPackageUsedAdapter extends BaseQuickAdapter<CardPackageBean.ListBean, BaseViewHolder> {
 
     private Activity activity;
+    private boolean grayOutExpired;
+    private ColorMatrixColorFilter grayscaleFilter;
 
     public CardPackageUsedAdapter(Activity activity, @Nullable List<CardPackageBean.ListBean> data) {
         super(R.layout.item_card_package_used, data);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the background image of expired cards is drawn in grayscale so expired and
+     * used cards can be told apart at a glance. Disabled by default.
+     */
+    public void setGrayOutExpired(boolean grayOutExpired) {
+        if (this.grayOutExpired != grayOutExpired) {
+            this.grayOutExpired = grayOutExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ColorMatrixColorFilter getGrayscaleFilter() {
+        if (grayscaleFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return grayscaleFilter;
     }
 
     @Override
@@ -56,10 +80,18 @@
         long time = DateUtils.elapsedSince(item.getValueCardEndTime(), "yyyy-MM-dd");
 
         // A positive result shows the expired string; zero or a negative result shows already_use.
-        if (time > 0) {
+        boolean expired = time > 0;
+        if (expired) {
             helper.setText(R.id.tv_use_type, R.string.expired);
         } else {
             helper.setText(R.id.tv_use_type, R.string.already_use);
+        }
+
+        // Rows are recycled, so the filter is cleared whenever it does not apply.
+        if (grayOutExpired && expired) {
+            view.setColorFilter(getGrayscaleFilter());
+        } else {
+            view.clearColorFilter();
         }
 
         SpannableString ss = new SpannableString("NO. " + item.getValueCardCode());
